The account screen can only be submitted by tapping the login button. A player who types a name and password and then presses the keyboard's Done or Enter key gets no login. At best the keyboard closes, and the player has to find the button. The screen should log in straight from the password field's keyboard action, just as a tap on the button does. It must still allow only one request at a time. When a field is empty, or the server refuses the password, the cursor should land in the field that needs fixing so the player can carry on typing.

Today the only way into a login is the `OnClickListener` set on `btn_login` in `onCreate`. It reads the trimmed username and the raw password and passes them to the private `login(String, String)`. That method checks both strings for emptiness and shows a toast for the first missing value. If both are present it disables the button and starts a thread. The thread posts `userManager.login(...)` back to `LoginHandler`, which turns the button on again before it looks at the answer. Nothing listens on the password field. An editor action from the soft keyboard, or an Enter key from a hardware keyboard, probably just closes the keyboard or does nothing, depending on how the layout sets up the field.

The comment on `login` says that one login runs at a time because the button stays disabled. That holds only while the button is the sole entry point. Once the keyboard can also submit, the disabled button no longer blocks anything. A player could press Done again while the first request is still out, and a second thread would start. So the guard has to move to a spot that every entry point passes through. The clean way is to read `btn_login.isEnabled()` there. The button's state already is the "request in flight" flag: `login` turns it off and `handleMessage` turns it back on.

I therefore add a private `submit()` that returns at once while the button is disabled. Otherwise it reads both fields and calls `login` exactly as the click listener does now. The click listener and the new editor action listener both call `submit()`, so the trim of the username and the untrimmed password stay identical on both paths. I prefer this to copying the field-reading line into the editor listener, where the two copies could drift apart. I also prefer it to a separate boolean field, which would be a second copy of state the button already holds.

The editor listener goes on `et_login_input_pass` only. I set its IME options to `IME_ACTION_DONE` so the soft keyboard shows a finishing key instead of whatever the layout leaves there. The listener accepts `IME_ACTION_DONE` and also `IME_ACTION_GO`, in case the two are mapped differently on some devices. Hardware keyboards call `onEditorAction` with a `KeyEvent` and the action id unspecified. They deliver both a down and an up event for one press. I submit only on `ACTION_DOWN` and still return true for the up event, so one Enter press gives one submit and the framework sees no stray event. Any other action returns false, so the field keeps its default behaviour. The username field keeps whatever the layout gives it, which is probably "next".

Once a login actually starts, the keyboard should go away. If it stays, it covers the screen while the player waits and hides any toast that comes back. I add a small `hideKeyboard()` that asks the `InputMethodManager` to hide the soft input for the window of the currently focused view. It does nothing when there is no manager or no focused view. `login` calls it right after `btn_login.setEnabled(false)`, inside the branch that starts the thread. So it runs only when a request really goes out, whichever entry point led there.

The empty-field branches in `login` keep their toasts and the same order of checks, username first. After each toast they now call `requestFocus()` on the offending field. If a player presses Done in the password field with no username, the cursor jumps to the username field and typing can resume. If the password is empty, focus stays on or returns to the password field. This also happens when the button is tapped. Focus moving to the empty field is a visible change of that path, and it seems the right one there too.

In `LoginHandler`, only the final else branch changes. That is the case where the server answered with a code other than 1. It still shows `user.getMessage()`, and now it also focuses the password field and selects all of its text. A wrong password can then be typed over directly and sent again with Done. The branch for a null `parseJSON` result, the network failure case, stays as it is. The password is probably not what went wrong there, and the player will most likely just retry. The success branch is not touched, and the button is re-enabled first on every path, as now.

An example: the name "player1" and the password "secret" are typed, and Done is pressed on the password field. Today no request is made, and the player still has to tap the button. With the new listener, `submit()` sees the button enabled and calls `login("player1", "secret")`. The button is disabled, the keyboard hides, and the thread posts the result to `LoginHandler` as a tap would. If Done is pressed a second time before the answer arrives, `submit()` finds the button disabled and returns. No second thread starts.

A second example: the username field holds only spaces and Done is pressed. `submit()` trims the name to "", and `login` shows the `p7725_sdk_text_no_username` toast as it does today. Focus now lands on `et_login_input_username`. The button stays enabled and the keyboard stays up, because the hide happens only in the branch that sends a request.

The public pieces stay unchanged. The static `login(int, ITopSDKEventsListener, Activity)` still stores the listener and code and starts the activity. The other screens that start this activity by class, and the account test that builds it through Robolectric, keep working. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The doc comment on `login` has to be reworded: the guard against overlapping logins now lives in `submit()` as well as in the disabled button.

A test in the existing Robolectric style could do the following. Fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and assert that `btn_login` is disabled. Then fire the action again and check that the second attempt does not start another request. Another case: empty username, Done pressed, then assert that the button stays enabled and the username field has focus. A third case could feed a non-1 answer through the handler and check that the password field is focused with its text selected.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvemex.gamesdk.entity.User;
 import com.solvemex.gamesdk.manager.HeartManager;
@@ -56,6 +60,8 @@
 				finish();
 			} else { // 登录失败
 				Toasts.makeText(context, user.getMessage());
+				et_login_input_pass.requestFocus();
+				et_login_input_pass.selectAll();
 			}
 		}
 	}
@@ -75,21 +81,54 @@
 
 			@Override
 			public void onClick(View v) {
-				login(et_login_input_username.getText().toString().trim(), et_login_input_pass.getText().toString());
+				submit();
+			}
+		});
+		et_login_input_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_input_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
 
 	/**
-	 * The button stays disabled until the answer arrives, so one login runs at a time.
+	 * Reads both fields and logs in, from the button or the keyboard. Does nothing while a login
+	 * is already running, since the keyboard is not blocked by the disabled button.
+	 */
+	private void submit() {
+		if (!btn_login.isEnabled()) {
+			return;
+		}
+		login(et_login_input_username.getText().toString().trim(), et_login_input_pass.getText().toString());
+	}
+
+	/**
+	 * The button stays disabled until the answer arrives and submit checks it, so one login runs at a
+	 * time. An empty field takes the focus; a started login hides the keyboard.
 	 */
 	private void login(final String username, final String password) {
 		if ("".equals(username)) {
 			Toasts.makeText(context, RHelper.getStringResIDByName(context, "p7725_sdk_text_no_username"));
+			et_login_input_username.requestFocus();
 		} else if ("".equals(password)) {
 			Toasts.makeText(context, RHelper.getStringResIDByName(context, "p7725_sdk_text_no_password"));
+			et_login_input_pass.requestFocus();
 		} else {
 			btn_login.setEnabled(false);
+			hideKeyboard();
 			new Thread(new Runnable() {
 
 				@Override
@@ -97,6 +136,14 @@
 					handler.obtainMessage(0, userManager.login(username, password)).sendToTarget();
 				}
 			}).start();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
